The plain chest view (GUI ID 1) opens only when the block holds a safe or an access gate, even though a chest view needs nothing more than an inventory. Any other inventory tile gets no screen, and each new inventory tile would need its own branches on both sides. ID 1 should open for any tile entity that has an inventory, while ID 0 keeps its current behaviour.

Today both methods look up the tile entity at the given position and then, for ID 1, check it against exactly two types. On the server, a TileEntitySafe or a TileEntityAccessGate gets a ContainerChest built from the player's field_71071_by, the tile and the player. On the client, the same two types get a GuiChest. Both branches of each pair do the same thing; only the declared type of the local variable differs. Since ContainerChest and GuiChest accept these tiles, both tile classes must implement IInventory, and IInventory is all the chest classes need. The two-type check is therefore narrower than the chest view requires.

I replace both ID 1 branches with a single check for IInventory and a single cast, and keep the ID 0 branches as they are. SafeContainer and SafeGui are this mod's own classes and are built for these two tiles, so widening ID 0 is not safe. Adding a third explicit type to each ID 1 branch would only repeat the same duplication the code already has. The IInventory import is new; the ContainerChest import is already there, from the same package.

The server and client must stay paired, and the comment in the client method says so. Both sides therefore have to widen in the same way. If only the server widened, an inventory tile would get a container with no screen on the client. I update the header comment, which currently says a position holding neither tile type yields null, and the server's comment on the final return. Both now describe a position with no tile this ID can open. One edge case is an inventory whose size is not a multiple of nine. ContainerChest probably builds its rows from the inventory size divided by nine, so such an inventory shows only its full rows. A three-slot inventory would show no chest slots at all. That is acceptable for a generic view, and callers opening ID 1 on such tiles should be aware of it. A missing tile entity still fails instanceof, so an empty position still returns null on both sides.

For example, take ID 1 at a position holding a vanilla chest, which implements IInventory. Today both methods fall through to return null, so nothing opens. With the wider check, the server returns a ContainerChest over that chest and the client returns the matching GuiChest. Take ID 1 at a TileEntitySafe: today it gets ContainerChest and GuiChest with the tile as the lower inventory, and it still does, because the safe passes the IInventory check. ID 0 at that vanilla chest still returns null, because ID 0 still checks only the two mod types.

A test should pin four things for ID 1 on both sides. A safe and an access gate still get the chest pair. An arbitrary IInventory tile now gets the chest pair. A tile without an inventory, or no tile at all, gets null. For ID 0, a plain IInventory tile should still get null, and an unknown ID should return null on both sides. Registration in Bunkermod is unaffected, since the handler's class name and methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a GUI ID and block position to a server-side container or a client-side screen for the tile
- * entity there. ID 0 pairs SafeContainer with SafeGui and ID 1 pairs ContainerChest with GuiChest;
- * a TileEntitySafe and a TileEntityAccessGate get the same kind of object for the same ID. Any
- * other ID, or a position holding neither tile type, makes both methods return null.
+ * entity there. ID 0 pairs SafeContainer with SafeGui for a TileEntitySafe or a TileEntityAccessGate.
+ * ID 1 pairs ContainerChest with GuiChest for any tile entity that implements IInventory, which
+ * includes both of those. Any other ID, or a position holding no tile the ID can open, makes both
+ * methods return null.
  */
 package com.melrenex.bunkermod.handlers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.inventory.GuiChest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -34,17 +36,15 @@
             }
         }
         else if(ID==1) {
-            // ID 1 uses ContainerChest, which also takes the player itself.
+            // ID 1 uses ContainerChest, which also takes the player itself. It only needs an
+            // inventory, so any IInventory tile can be opened this way, not just the safe and gate.
             TileEntity t = world.func_175625_s(new BlockPos(x, y, z));
-            if(t instanceof TileEntitySafe){
-                TileEntitySafe tile = (TileEntitySafe) t;
-                return (new ContainerChest(player.field_71071_by, tile, player));
-            }else if(t instanceof TileEntityAccessGate){
-                TileEntityAccessGate tile = (TileEntityAccessGate) t;
-                return (new ContainerChest(player.field_71071_by, tile, player));
+            if(t instanceof IInventory){
+                IInventory inventory = (IInventory) t;
+                return (new ContainerChest(player.field_71071_by, inventory, player));
             }
         }
-        // Reached for an unknown ID or a position holding neither tile type.
+        // Reached for an unknown ID or a position holding no tile this ID can open.
         return null;
     }
 
@@ -64,13 +64,11 @@
         }
         else if(ID==1) {
             TileEntity t = world.func_175625_s(new BlockPos(x, y, z));
-            if(t instanceof TileEntitySafe){
-                TileEntitySafe tile = (TileEntitySafe) t;
-                // GuiChest here pairs with the ContainerChest built for ID 1 on the server side.
-                return (new GuiChest(player.field_71071_by, tile));
-            }else if(t instanceof TileEntityAccessGate){
-                TileEntityAccessGate tile = (TileEntityAccessGate) t;
-                return (new GuiChest(player.field_71071_by, tile));
+            if(t instanceof IInventory){
+                IInventory inventory = (IInventory) t;
+                // GuiChest here pairs with the ContainerChest built for ID 1 on the server side,
+                // so it accepts the same IInventory tiles.
+                return (new GuiChest(player.field_71071_by, inventory));
             }
         }
         return null;
